Two authenticated calls in the user API, the staff/group list and the project list by group, are the only server endpoints that send the access token without the X-Requested-With: XMLHttpRequest header. Every other token-carrying call sends it. A server that decides between a JSON error and a login-page redirect from that header will probably answer these two differently, so an expired session can surface as a parse failure instead of a clean error. Both calls should send the header like the rest, without any change for existing callers.

Almost every method in this interface that talks to the application server takes an xrw argument bound to X-Requested-With. The callers always pass "XMLHttpRequest" for it, and the interface's own doc says that xrw is that header. Two methods break the pattern: getStaffIdList declares only the url and an accessToken header, and getProList declares the url, the accessToken header and three query parameters. Neither has any way to send X-Requested-With, and the comment on getStaffIdList says so outright.

That header is not decoration. Web back ends commonly use it to tell an AJAX call from a browser navigation. When the session is invalid they answer an AJAX call with a JSON error or a 401, and they redirect a navigation to an HTML login page. These two endpoints carry a token, so they sit behind the same session check as the others and will probably behave the same way. Without the header, an expired token on getStaffIdList probably yields a redirect that OkHttp follows to a 200 HTML page. The Gson converter then fails on it because it expects a GroupBean object. The other calls would get a proper error response from the same server state. The mismatch is the bug: for the same situation, two endpoints report a confusing parse error where the rest report the real cause.

Take an example. Call getStaffIdList with a stale token. Today the request carries accessToken and nothing else, so the server most likely treats it as a page load. The observable then errors with a JSON syntax error about an unexpected string or HTML. Once the header is fixed on the method, the request carries accessToken plus X-Requested-With: XMLHttpRequest. The server should then answer exactly as it does for getUserInfo, and the subscriber sees the same kind of failure it already handles elsewhere. With a valid token, both versions return the same GroupBean, because the server sends data in either case. The header only changes how failure is signalled.

The code itself suggests one fix: give both methods an xrw parameter in the same position as their neighbours. That would change two public signatures. Callers outside the code I know of probably call getStaffIdList and getProList with their current argument lists, and every one of them would stop compiling. Worse, in getProList a new leading String parameter would sit next to the String token and String groupId. A careless migration could shift arguments silently, much like the warning already attached to dailyLoginTime about token and xrw order. I do not want to create a second trap like that.

Retrofit's method-level @Headers annotation avoids the problem. It attaches a constant header to every request built from the method, and it leaves the parameter list alone. Each caller compiles and behaves as before except for the extra header. The value is the same constant every caller already passes to the other methods, so nothing is lost by fixing it. Neither method has a parameter bound to X-Requested-With, so the static header cannot collide with a dynamic one and no request gets the header twice. The annotation needs its own import next to the existing Header import.

I am leaving the other headerless methods alone on purpose. pinglink takes an arbitrary address, probably only to check reachability, and adding application headers there has no point. getCrcSize already takes xrw. It lacks only the token, and that is intentional, since it runs before login. userLogin2 likewise has xrw and no token by design. The gap is specifically the two token-bearing calls that lack X-Requested-With.

Several comments have to change to stay true. The getStaffIdList comment currently claims the call sends only the accessToken header, and after the fix that is false, so I am rewriting it to describe the fixed header. The getProList comment talks only about its query parameters. It gains a sentence about the fixed header so a reader does not wonder where it comes from. The interface doc, which explains that xrw is the X-Requested-With header, gets a line saying the two methods without an xrw parameter send it through a fixed annotation instead.

Nothing else about the requests changes. getProList still drops groupId when it is null and still always sends pageNum and pageSize, because they are primitives. Both methods remain GET requests to the absolute @Url the caller supplies, and the accessToken header is still dropped when the caller passes null, just as before. The return types stay the same, and the Observable still does nothing until subscribed.

One edge case needs thought. Some client setups add X-Requested-With globally through an OkHttp interceptor. If this client did that, the explicit xrw parameters on the other methods would be redundant. Their presence suggests no such interceptor exists, but that is probably so rather than certain. If an interceptor were added later with addHeader, these two calls would carry the header twice. That already applies equally to every other method that takes xrw, so this change creates no new risk.

A test should pin the behaviour down with a mock HTTP server. Call getStaffIdList and getProList through a Retrofit instance built on this interface. Then assert that each recorded request has exactly one X-Requested-With header, with the value XMLHttpRequest, and still carries the accessToken header. For getProList, also check that a null groupId is still absent from the query while pageNum and pageSize appear with the values passed. That guards against the annotation disturbing the existing parameter handling.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +43,8 @@
 /**
  * 用户相关接口。第一个参数都是完整地址（服务器地址 + 路径），
  * xrw 为 X-Requested-With 头，token 走 accessToken 头。
+ * 没有 xrw 参数的服务端接口（getStaffIdList、getProList）通过 @Headers
+ * 固定发送 X-Requested-With: XMLHttpRequest，与其它带 token 的请求保持一致。
  */
 public interface UserApi {
 
@@ -155,15 +158,21 @@
                                         @Query("newPassword") String newPassword);
 
     /**
-     * Sends only the accessToken header, without X-Requested-With.
-     */
-    @GET
+     * Sends the accessToken header together with a fixed X-Requested-With: XMLHttpRequest header,
+     * so the server treats it as an AJAX call like the other token-carrying requests rather than
+     * as a page navigation. The header is fixed on the method, so the signature takes no xrw.
+     */
+    @GET
+    @Headers("X-Requested-With: XMLHttpRequest")
     Observable<GroupBean> getStaffIdList(@Url String url, @Header("accessToken") String token);
 
     /**
      * pageNum and pageSize are primitives and always sent; groupId is dropped when null.
-     */
-    @GET
+     * X-Requested-With: XMLHttpRequest is fixed on the method, as for getStaffIdList, so the
+     * call is answered like the other token-carrying requests without an xrw argument.
+     */
+    @GET
+    @Headers("X-Requested-With: XMLHttpRequest")
     Observable<GroupUseBean> getProList(@Url String url, @Header("accessToken") String token,
                                         @Query("groupId") String groupId, @Query("pageNum") int pageNum,
                                         @Query("pageSize") int pageSize);
